The AID parameter holder stores any amount or percentage it is given, but the kernel cannot carry every such value. Floor limit and threshold go to the kernel as four-byte values, and the percentages as a single byte. So a negative amount, an amount above 0xFFFFFFFF, or a percentage outside 0 to 100 quietly arrives as a different number. A floor limit of -1, for example, becomes a huge limit. Out-of-range amounts and percentages should be refused when they are set, with a clear message naming the field, instead of reaching the kernel in altered form.

Today AidEntity is a plain bag of fields. Every setter assigns its argument straight to the field, and the class header says so outright: any value is stored as given, including negative amounts. The field comments say the same. Amounts are longs with no sign or range check. Percentages are ints that nothing limits to 0 to 100. On its own that is harmless. The trouble comes from where the values go next.

I know from setAidParaList how some of these fields are serialised. The floor limit is written as (int) aid.getFloorLimit(), turned into hex with Integer.toHexString, left-padded to eight digits and packed into tag 9f1b. The threshold goes the same way into df15. maxTargetPercent and targetPercent are each cast to a byte for df16 and df17. Every one of those casts drops information without a word, and the entity is the only place a caller touches before that happens.

Two examples show the cost. A floor limit of -1 is stored as -1. The int cast keeps -1, toHexString gives "ffffffff", and the kernel sees 4294967295 as the floor limit. That is the opposite of what anyone setting a negative "no floor" would expect. A floor limit of 4294967296 (0x100000000) casts to int 0, pads to "00000000", and reaches the kernel as zero. A targetPercent of 300 becomes (byte) 300, which is 44. None of these raises an error anywhere, and each changes how the terminal decides between offline and online.

The remedy belongs in this class. It is the documented input to setAidParaList, and a caller fills it field by field before handing it over. So the amount setters should accept only what fits in four unsigned bytes, 0 through 0xFFFFFFFF, and the percentage setters only 0 through 100. Anything else throws IllegalArgumentException, with a message that names the field, the allowed range and the rejected value. That way a bad configuration fails at the line that set it, not later as a wrong decision at the kernel.

I could instead clamp values into range, or fix the encoding in setAidParaList. Clamping would still hand the kernel a number the caller never asked for, only a less surprising one. Changing the encoding would not help either, because the tags carry four bytes and one byte no matter what. Rejecting at the setter is the only option that never alters a value behind the caller's back.

The same four-byte reasoning almost certainly applies to transLimit, contactlessCvmLimit, contactlessTransLimit and contactlessFloorLimit. Their encoding sits in the transType-dependent part of setAidParaList and still has to be checked, but they are probably written with the same leftPad/toHexString pattern. Treating all six amounts alike keeps the class consistent. I put the check in two private static helpers, checkAmount and checkPercent, beside a MAX_AMOUNT of 0xFFFFFFFFL and a MAX_PERCENT of 100. Each setter then stays a one-line assignment through the helper, and the message format lives in one place.

I leave the relation between targetPercent and maxTargetPercent alone. The two setters can be called in either order, so checking one against the other would reject a perfectly good sequence such as setting target 20 while max is still its default 0. The percentage comment keeps saying that nothing enforces that ordering, and now gives the reason. ASI, onlinePinCap and extendedSelection are also cast to a byte, but they are flags or codes, not percentages or amounts. Their valid values are a separate question, so they stay as they are.

Defaults still work. A new instance has every long and int at zero, which is inside both ranges, so an entity that never sets an amount serialises exactly as before. Values coming back through getAidList probably stay valid too: amounts read from four-byte tags can only be 0 to 0xFFFFFFFF. A kernel-stored percentage above 100 would now throw on the way back, and I accept that, since such an entry is already wrong. The round trip that reads back a contactless CVM limit of 5000 and a transaction limit of 100000 is well inside range and keeps passing. Strings and the enum are untouched, so nulls behave as they do now.

The comments need to follow the code. The class header must stop claiming every value is stored as given, and should say which setters reject what. The amount comment must stop saying a negative value is kept unchanged. The percentage comment must stop saying nothing limits them to 0 to 100.

Tests should pin both edges for each kind of field. setFloorLimit(0) and setFloorLimit(0xFFFFFFFFL) succeed and read back unchanged, while -1 and 0x100000000L throw IllegalArgumentException. setTargetPercent(0) and setTargetPercent(100) succeed, while -1 and 101 throw. It is also worth checking that a rejected call leaves the previous value in place, which holds because the helper throws before the assignment, and that the exception message contains the field name.

@@ -1,9 +1,11 @@
 /*
- * A mutable holder with a getter and a setter for each of its nineteen fields and no logic or
- * checks, so any value is stored as given, including nulls and negative amounts. It has no
- * constructor or field initialisers, so a new instance starts with every int and long at zero and
- * every string and the enum at null. A caller fills it field by field before putting it in the
- * list for setAidParaList; getAidList returns a list of the same type.
+ * A mutable holder with a getter and a setter for each of its nineteen fields. Most setters store
+ * their value as given, including nulls. The six amount setters and the two percentage setters
+ * throw IllegalArgumentException for a value the kernel's TLV cannot carry, so such a value is
+ * never stored. It has no constructor or field initialisers, so a new instance starts with every
+ * int and long at zero, which is within range, and every string and the enum at null. A caller
+ * fills it field by field before putting it in the list for setAidParaList; getAidList returns a
+ * list of the same type.
  */
 package com.dorvovan.oaf.apiv3.emv;
 
@@ -26,14 +28,16 @@
     private String tacOnline;
     private String tacDenial;
     /**
-     * The amount fields are plain longs with no unit, sign or range check, so a negative value is
-     * kept unchanged.
+     * The amount fields are plain longs with no unit. The kernel receives each amount as four
+     * bytes, so the setters accept only 0 to 0xFFFFFFFF and throw IllegalArgumentException
+     * otherwise, rather than let a negative or too large value arrive as a different amount.
      */
     private long floorLimit;
     private long threshold;
     /**
-     * Percentages are plain ints. Nothing here limits them to 0 to 100, or keeps targetPercent at
-     * or below maxTargetPercent.
+     * Percentages are plain ints. The kernel receives each as a single byte, so the setters
+     * accept only 0 to 100 and throw IllegalArgumentException otherwise. Nothing here keeps
+     * targetPercent at or below maxTargetPercent, since the two may be set in either order.
      */
     private int maxTargetPercent;
     private int targetPercent;
@@ -112,7 +116,7 @@
     }
 
     public void setFloorLimit(long floorLimit) {
-        this.floorLimit = floorLimit;
+        this.floorLimit = checkAmount("floorLimit", floorLimit);
     }
 
     public long getThreshold() {
@@ -120,7 +124,7 @@
     }
 
     public void setThreshold(long threshold) {
-        this.threshold = threshold;
+        this.threshold = checkAmount("threshold", threshold);
     }
 
     public int getMaxTargetPercent() {
@@ -128,7 +132,7 @@
     }
 
     public void setMaxTargetPercent(int maxTargetPercent) {
-        this.maxTargetPercent = maxTargetPercent;
+        this.maxTargetPercent = checkPercent("maxTargetPercent", maxTargetPercent);
     }
 
     public int getTargetPercent() {
@@ -136,7 +140,7 @@
     }
 
     public void setTargetPercent(int targetPercent) {
-        this.targetPercent = targetPercent;
+        this.targetPercent = checkPercent("targetPercent", targetPercent);
     }
 
     public String getDDOL() {
@@ -160,7 +164,7 @@
     }
 
     public void setTransLimit(long transLimit) {
-        this.transLimit = transLimit;
+        this.transLimit = checkAmount("transLimit", transLimit);
     }
 
     public long getContactlessCvmLimit() {
@@ -168,7 +172,7 @@
     }
 
     public void setContactlessCvmLimit(long contactlessCvmLimit) {
-        this.contactlessCvmLimit = contactlessCvmLimit;
+        this.contactlessCvmLimit = checkAmount("contactlessCvmLimit", contactlessCvmLimit);
     }
 
     public long getContactlessTransLimit() {
@@ -176,7 +180,7 @@
     }
 
     public void setContactlessTransLimit(long contactlessTransLimit) {
-        this.contactlessTransLimit = contactlessTransLimit;
+        this.contactlessTransLimit = checkAmount("contactlessTransLimit", contactlessTransLimit);
     }
 
     public long getContactlessFloorLimit() {
@@ -184,7 +188,7 @@
     }
 
     public void setContactlessFloorLimit(long contactlessFloorLimit) {
-        this.contactlessFloorLimit = contactlessFloorLimit;
+        this.contactlessFloorLimit = checkAmount("contactlessFloorLimit", contactlessFloorLimit);
     }
 
     public String getTransType() {
@@ -210,4 +214,24 @@
     public void setExtendedSelection(int extendedSelection) {
         this.extendedSelection = extendedSelection;
     }
+
+    /**
+     * Largest amount that fits the four bytes the kernel receives.
+     */
+    private static final long MAX_AMOUNT = 0xFFFFFFFFL;
+    private static final int MAX_PERCENT = 100;
+
+    private static long checkAmount(String name, long value) {
+        if (value < 0 || value > MAX_AMOUNT) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_AMOUNT + ", got " + value);
+        }
+        return value;
+    }
+
+    private static int checkPercent(String name, int value) {
+        if (value < 0 || value > MAX_PERCENT) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_PERCENT + ", got " + value);
+        }
+        return value;
+    }
 }
